Tapping the tab of the page that is already shown has no visible effect today, because the tap only asks the pager to go to the page it is on. A reader far down a feed has to scroll all the way back by hand. Such a tap should bring that page's feed smoothly back to its first item, in about the same time from any depth, whether it is laid out as a list or a grid. Taps on other tabs, and taps while the pager is still moving, must keep feed positions. A repeated tap should not count as a page change.

Every tap on a segment tab ends in one call, `tabClick(coroutineScope, pagerState, index)`, and `tabClick` does one thing: it launches `pagerState.animateScrollToPage(index)`. That is right when the tapped tab belongs to another page. When the tapped tab is the selected one, the pager is asked to go to the page it already shows, so nothing visible happens. The comment above the `Tab` says as much: the tap only moves the pager.

That leaves the selected tab as a dead control. Readers often expect a second tap on a selected tab to return the content to its start, and a news feed is where that matters most, because the newest items are probably at the top. The pieces are already at hand, since `SegmentedNewsTabView` receives a `LazyListState` and a `LazyGridState` per page, and the KDoc promises that entry i of each array belongs to tab i.

Take a reader resting on page 2 with the first visible item at index 40. Today a tap on tab 2 calls `animateScrollToPage(2)` while `currentPage` is 2, and the feed stays at item 40. With the new handler, `isTabReselected` returns true, the list jumps to item 10 and then animates to item 0. If the first visible item is at index 4, the comparison with 10 is false, so there is no jump and the whole way is animated.

The first decision is what counts as a repeated tap. Comparing `currentPage` with `index` is not enough, because `currentPage` switches to the target page before the pager has come to rest. Suppose the user taps tab 3 and taps it again while the page is still sliding in. `currentPage` may already be 3, yet the user is only hurrying the page along and would be annoyed to lose the position in that feed. So I also require that `isScrollInProgress` is false. In that example the second tap only repeats the pager call, as it does now.

I evaluate this check before `tabClick`, because `tabClick` can set the pager in motion and the answer should describe the moment of the tap. I still call `tabClick` for every tap, including a repeated one. At rest on the right page the call has nothing to do, but a pager that somehow stopped slightly off its page still gets pulled into place, just as it does today. Skipping the call would save nothing and would lose that correction.

I considered putting the new behaviour inside `tabClick`. It is a public top-level function, so other code may call it, and it knows only the scope, the pager and an index. It would need the feed states as extra parameters, and every caller would have to think about feeds. Keeping its signature and its body as they are, and deciding in the tab's `onClick`, is the compatible choice.

The header comment also mentions a scroll-to-item value per page, and writing 0 into it looks tempting. What a feed does with that value is decided by the feed itself, and it may well have a different purpose, such as restoring a position after an article is closed. Writing a value that is probably already 0 would also trigger nothing. The list and grid states are the direct handle, and their scroll functions have a well-defined meaning.

Each page has both a list state and a grid state, and the feed chooses which one it draws, probably by orientation. I do not want the tab row to guess at that rule, because a wrong guess would bring back the dead tap on some devices. So `scrollFeedToTop` addresses both, each in its own coroutine, so that a wait or a cancellation in one cannot hold up the other. If the feed later switches from list to grid, a grid that was used before also starts at the top, which matches what the reader asked for.

There is one trap in scrolling both. The scroll functions of a lazy state wait for its first layout if it has never been laid out. Without a guard, a tap in portrait could leave a coroutine waiting on the grid state and move the grid much later, when it first appears. `scrollToTop` therefore returns at once when `layoutInfo.visibleItemsInfo` is empty. The same guard covers an empty feed and a page that draws no lazy layout at all. A state that was drawn earlier but is not on screen now still has its old layout info, so it passes the guard; I expect the scroll to end quickly there, but I want to check that by rotating a device.

The jump exists because an animation over a long feed is either slow or a blur. The constant `FEED_TOP_ANIMATED_ITEM_COUNT` is 10, which should be enough items for the movement to read as scrolling upwards. The jump happens only when `firstVisibleItemIndex` is greater than 10, so its target always exists and the jump never moves a feed downwards. In a grid, 10 items span fewer rows, so the animation is merely a little shorter.

The arrays may be shorter than the tab list. With five titles and four list states, indexing `listStates[4]` directly would crash on a repeated tap of the last tab, while the present handler never touches the arrays. `getOrNull` gives null there, and the safe calls in `scrollFeedToTop` then do nothing.

If the reader starts dragging the feed while it is on its way up, the drag takes over, because user input has priority over a programmatic scroll in Compose. The interrupted call ends with a cancellation, which `launch` treats as a normal end, so no extra handling is needed. The scope is the same `coroutineScope` that `tabClick` uses, so these scrolls are also cancelled when the tab row leaves composition.

Analytics and callbacks need no work. The header describes them as driven by a collector on the current page, and a repeated tap does not change that page, so no event is logged and `onPageChangeCallback` is not called. That is what I want, since the segment did not change. The header and the comment at the `Tab` both describe what a tap does, and the last one becomes false, so I bring both up to date and add the repeated tap to the KDoc, which says nothing about taps.

A UI test should pin down four cases. A tap on the selected tab with the list at item 40 ends with `firstVisibleItemIndex` at 0 and no further page callback. A tap on another tab leaves both feeds' positions alone. A second tap while the pager is still moving leaves the target feed where it was. A repeated tap on a tab without matching states does not throw. Running the first case with the grid drawn as well would confirm that both layouts respond.

@@ -5,7 +5,9 @@
  * which animates the shared PagerState. The tab row's selection and indicator both follow that
  * state, and the caller gets the same state through pagerStateHandle. A collector on the current
  * page then logs an analytics event, calls onPageChangeCallback and stores the page in
- * pageIndexState, so taps and swipes take the same path.
+ * pageIndexState, so taps and swipes take the same path. A tap on the tab whose page is already
+ * shown does not change the page, so the collector stays silent. Such a tap scrolls the feed on
+ * that page back to its first item, through the list and grid states at the same index.
  */
 package com.fenbevex.newsapps.view.news
 
@@ -59,10 +61,18 @@
 private const val TOP_NEWS_TAB_TITLE = "top news"
 private const val SPORTS_TAB_TITLE = "sports"
 
+// When a tap on the selected tab sends a feed back to its top, at most about this many items are
+// scrolled through with an animation. A feed that is further down jumps to the item at this index
+// first, so the way back takes about the same time from any depth.
+private const val FEED_TOP_ANIMATED_ITEM_COUNT = 10
+
 
 /**
  * Every list and array parameter is read by page index, so entry i of each one must belong to tab
  * i of segmentTitles.
+ *
+ * A tap on the tab of the page that is already shown scrolls listStates and gridStates of that page
+ * back to the first item. It is not a page change, so onPageChangeCallback is not called for it.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -129,11 +139,25 @@
             } else {
                 colorResource(id = R.color.tab_text_tint)
             }
-            // The tap only moves the pager; the page collector below does the logging and the
-            // callbacks once the current page changes.
+            // Every tap goes to the pager, and the page collector below does the logging and the
+            // callbacks once the current page changes. A tap on the tab of the page already shown
+            // changes no page, so it also brings the feed of that page back to its top.
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = { tabClick(coroutineScope, pagerState, index) },
+                onClick = {
+                    // Checked before tabClick, which may set the pager in motion.
+                    val isReselected = isTabReselected(pagerState, index)
+                    tabClick(coroutineScope, pagerState, index)
+                    if (isReselected) {
+                        // The arrays may be shorter than the tab list. A tab without a state has
+                        // no feed to scroll.
+                        scrollFeedToTop(
+                            scope = coroutineScope,
+                            listState = listStates.getOrNull(index),
+                            gridState = gridStates.getOrNull(index)
+                        )
+                    }
+                },
                 modifier = Modifier.background(colorResource(id = R.color.color_primary)),
                 text = {
                     tabTitle(
@@ -231,7 +255,14 @@
     )
 }
 
-// Shows the page of a tapped tab.
+// Tells whether a tap on the tab at index repeats the selection of a page that is already at rest.
+private fun isTabReselected(pagerState: PagerState, index: Int): Boolean {
+    // currentPage switches to the target page before the pager comes to rest. A second tap during
+    // that movement belongs to the page change, so it must not cost the reader the feed position.
+    return pagerState.currentPage == index && !pagerState.isScrollInProgress
+}
+
+// Shows the page of a tapped tab. The feed on that page keeps its scroll position.
 fun tabClick(scope: CoroutineScope, pagerState: PagerState, index: Int) {
     // animateScrollToPage suspends, so it needs a coroutine. The scope comes from
     // rememberCoroutineScope, so the animation is cancelled if the tab row leaves composition.
@@ -239,3 +270,40 @@
         pagerState.animateScrollToPage(index)
     }
 }
+
+// Brings the feed of one page back to its first item. A state is null when the page has none.
+private fun scrollFeedToTop(
+    scope: CoroutineScope,
+    listState: LazyListState?,
+    gridState: LazyGridState?
+) {
+    // The feed itself decides whether it draws the list or the grid, so both are sent to the top.
+    // Each one gets its own coroutine, so neither has to wait for the other.
+    scope.launch {
+        listState?.scrollToTop()
+    }
+    scope.launch {
+        gridState?.scrollToTop()
+    }
+}
+
+private suspend fun LazyListState.scrollToTop() {
+    // A state that was never laid out has no visible items. Scrolling it would wait for its first
+    // layout and then move the feed long after the tap.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return
+
+    if (firstVisibleItemIndex > FEED_TOP_ANIMATED_ITEM_COUNT) {
+        scrollToItem(FEED_TOP_ANIMATED_ITEM_COUNT)
+    }
+    animateScrollToItem(0)
+}
+
+// The same steps as for the list; the two state classes share no type with these functions.
+private suspend fun LazyGridState.scrollToTop() {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return
+
+    if (firstVisibleItemIndex > FEED_TOP_ANIMATED_ITEM_COUNT) {
+        scrollToItem(FEED_TOP_ANIMATED_ITEM_COUNT)
+    }
+    animateScrollToItem(0)
+}
